Adding an address from an order's confirm page raises a question: only save it, or save it and use it for the order. Our tests read the label 仅保存 on that question but only ever choose the other answer. If the save-only answer stopped saving, closed the address book, or changed the order's address, nothing would tell us. Please cover it: the address is saved, the book stays open, and the order keeps the address it showed. Also cover a user who only saves one address, then adds another and has the order take it.

The order test today follows one branch of a two-way question. It opens the confirm page, goes to the address book, fills a new address and taps 保存. It then looks at the dialog and asserts the question text and the label of bt_cancel, which is 仅保存. After that it taps bt_confirm and follows the result back to the order. The second answer is therefore known only by its label, and no check says what it does.

That matters because the two answers differ exactly where a mistake is expensive. Someone who chooses 仅保存 is stating that the order should not go to this address. If the editor treated both buttons alike, the present test would still pass, because it never taps bt_cancel.

With the present lines, the single example is the 南山区 address. The test taps bt_confirm, the editor finishes, the book finishes, and the order's tv_address reads 科技园1号 广东省 深圳市 南山区. If bt_cancel were wired to the same handler, every one of those values would come out the same. A broken 仅保存 cannot be seen from this test.

The new case takes the same road with the other button. It notes the text the order shows once loaded, adds an address in 福田区 and answers with R.id.bt_cancel. It expects the area code 440304 and an id other than -1, a book that is not finishing, and an order text equal to the one noted at the start. With the buttons wired alike, the book would finish and assertFalse(book.isFinishing()) would fail at once.

I compare against the text noted beforehand and not against a literal. The present test only waits for tv_address to be non-empty, so what the order shows at first is the test backend's business, and I do not want to copy it into an assertion. Using 福田区 for the saved-only address also makes it unlikely that the order already shows that very address, which would leave the comparison with nothing to prove.

Checking that the order is unchanged is not enough. An answer that dropped the address entirely would leave the order alone too, and 仅保存 promises a save. So the case also reads the address through savedAddress, the helper the first test already uses for area code and id. This rests on the editor handing the address back for this answer as well. The helper's comment describes it as what the editor hands back once saved, so that is probably so, but it still has to be checked when the test first runs.

The second case concerns state. The same book stays open after 仅保存, so a user can go straight on to add another address there. If the earlier answer stuck somewhere, the next address might not be asked about, or might be saved without reaching the order. The case only saves a 福田区 address, then adds a 南山区 one in the same book and chooses to use it. The book must finish and the order must read 科技园1号 广东省 深圳市 南山区.

For that I need the editor helper to fill different areas. Today newAddress always picks row 1 and waits for 广东省 深圳市 南山区. I give it the district row and the area text as parameters, the same pair pickInShenzhen already takes. The two existing callers pass 1 and 南山区, so their inputs stay as they are, and the first test still expects 440305. An overload that keeps the fixed area would spare those two callers a change, but it would hide which district a test relies on.

Copying the order test's setup twice would be the quickest way, but it is long: the link, the order screen, the wait for its address, the tap on addressLayout and the intent to the book. I move it into openOrder and openBookFrom, and read the order's text through addressOf. The wait keeps its meaning, since a non-empty string is the same condition as a length above zero.

The question's checks move into the helper that answers it. It asserts the same two texts as now, taps the button it is given and waits for the editor to finish. No check is lost, and every order case now confirms that it really faces the question before tapping. This matters most in the second new case, where the text has to be there for the second address too.

Returning results becomes a helper as well, because the flow needs it at two levels: editor to book, and book to order. Each screen is started with the intent its parent sent, so the child's getIntent is the right key for receiveResult. The present test already does this for the editor. For the order it passes toBook, which is the very intent the book was built with, so the call means the same.

The helper then lets the main looper run what is due. The positive assertions do not need this, but the negative ones gain from it. A book that posted its finish, or an order that posted a new text, would otherwise slip past a check made immediately after the result. It does not wait for slow work started elsewhere, so a change arriving much later over the network would still escape. I accept that limit, as a fixed long wait would slow the tests without closing the gap completely.

To leave the book without choosing, I call finish on it rather than press back. With no result set by the screen, the order gets a cancelled result, which is the situation I want to pin. How back behaves for a screen that runs as the root of its task depends on the platform level, and that is not what this test is about. If the book does something special on back, that deserves a check of its own.

Nothing outside the tests has to change. The class comment should say that the user may also just save the address, since both answers are now part of what the class covers. Beyond that, only assertFalse and Activity need importing. What the cases should pin down is compact: 仅保存 saves, keeps the book open and leaves the order alone, and it speaks for one address only.

@@ -2,10 +2,12 @@
 
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -42,7 +44,7 @@
 /**
  * The addressManager link opens the address book; a new address gets its province, city and district from the
  * bottom-sheet picker (the bundled address book), and is saved to the backend. Added from an order's confirm page,
- * the user is asked whether the order takes it.
+ * the user is asked whether the order takes it or it is only saved, which leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressTest {
@@ -55,7 +57,7 @@
     @Test
     public void newAddressTakesItsAreaFromThePickerAndIsSaved() throws Exception {
         GoodsAddressManagerActivity book = openBook();
-        Express saved = savedAddress(newAddress(book));
+        Express saved = savedAddress(newAddress(book, 1, "广东省 深圳市 南山区"));
         assertEquals("440305", saved.getAreaCode());
         assertNotEquals("-1", saved.getId());
     }
@@ -79,27 +81,51 @@
 
     @Test
     public void anAddressSavedForAnOrderIsAskedAboutAndTheOrderTakesIt() throws Exception {
-        TestBackend.start();
-        TestBackend.logIn();
-        Intent next = TestBackend.openLink("{\"action\":\"confirmOrder\",\"response\":\"\",\"extra\":{\"goodsList\":"
-                + "[{\"goodsId\":116,\"count\":1}]}}");
-        OrderLessonActivity order = Robolectric.buildActivity(OrderLessonActivity.class, next).setup().get();
-        TextView address = order.findViewById(R.id.tv_address);
-        waitFor(() -> address.getText().length() > 0);
-        TestBackend.tapAsUser(order.findViewById(R.id.addressLayout));
-        Intent toBook = shadowOf(order).getNextStartedActivityForResult().intent;
-        GoodsAddressManagerActivity book = Robolectric.buildActivity(GoodsAddressManagerActivity.class, toBook).setup().get();
-        EditAddressActivity edit = newAddress(book);
-
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("将当前地址设置为收货地址吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("仅保存", ((TextView) ask.findViewById(R.id.bt_cancel)).getText().toString());
-        TestBackend.tapAsUser(ask.findViewById(R.id.bt_confirm));  // 保存并使用
-        waitFor(edit::isFinishing);
-        shadowOf(book).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        OrderLessonActivity order = openOrder();
+        GoodsAddressManagerActivity book = openBookFrom(order);
+        EditAddressActivity edit = newAddress(book, 1, "广东省 深圳市 南山区");
+        answer(edit, R.id.bt_confirm);  // 保存并使用
+        handBack(edit, book);
         assertTrue(book.isFinishing());
-        shadowOf(order).receiveResult(toBook, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        assertEquals("科技园1号 广东省 深圳市 南山区", address.getText().toString());
+        handBack(book, order);
+        assertEquals("科技园1号 广东省 深圳市 南山区", addressOf(order));
+    }
+
+    /** 仅保存 saves the new address and no more: the book stays open, and the order keeps the address it showed. */
+    @Test
+    public void anAddressOnlySavedLeavesTheOrderAsItWas() throws Exception {
+        OrderLessonActivity order = openOrder();
+        String before = addressOf(order);
+        GoodsAddressManagerActivity book = openBookFrom(order);
+        EditAddressActivity edit = newAddress(book, 0, "广东省 深圳市 福田区");
+        answer(edit, R.id.bt_cancel);  // 仅保存
+        Express saved = savedAddress(edit);
+        assertEquals("440304", saved.getAreaCode());
+        assertNotEquals("-1", saved.getId());
+        handBack(edit, book);
+        assertFalse(book.isFinishing());
+
+        book.finish();  // the user leaves the book without choosing an address
+        handBack(book, order);
+        assertEquals(before, addressOf(order));
+    }
+
+    /** 仅保存 speaks for its own address alone: the next one added in the same book is asked about and can be taken. */
+    @Test
+    public void afterAnAddressOnlySavedTheOrderTakesTheNextOne() throws Exception {
+        OrderLessonActivity order = openOrder();
+        GoodsAddressManagerActivity book = openBookFrom(order);
+        EditAddressActivity onlySaved = newAddress(book, 0, "广东省 深圳市 福田区");
+        answer(onlySaved, R.id.bt_cancel);  // 仅保存
+        handBack(onlySaved, book);
+        assertFalse(book.isFinishing());
+
+        EditAddressActivity used = newAddress(book, 1, "广东省 深圳市 南山区");
+        answer(used, R.id.bt_confirm);  // 保存并使用
+        handBack(used, book);
+        assertTrue(book.isFinishing());
+        handBack(book, order);
+        assertEquals("科技园1号 广东省 深圳市 南山区", addressOf(order));
     }
 
     /** A province picked again in the picker's first tab: the city tab then lists that province's cities (fresh page). */
@@ -134,10 +160,10 @@
         assertEquals("科技园1号", savedAddress(edit).getAddress());
     }
 
-    /** Taps + 新建收货地址 in the book, fills the new address (广东省 深圳市 南山区, 科技园1号) and taps 保存. */
-    private static EditAddressActivity newAddress(GoodsAddressManagerActivity book) {
+    /** Taps + 新建收货地址 in the book, fills the new address (the district's row in 深圳市, 科技园1号) and taps 保存. */
+    private static EditAddressActivity newAddress(GoodsAddressManagerActivity book, int district, String shown) {
         EditAddressActivity edit = openNewAddress(book);
-        pickInShenzhen(edit, openPicker(edit), 1, "广东省 深圳市 南山区");
+        pickInShenzhen(edit, openPicker(edit), district, shown);
 
         EditText address = edit.findViewById(R.id.et_address);
         address.requestFocus();
@@ -169,12 +195,51 @@
         return (Express) shadowOf(edit).getResultIntent().getSerializableExtra("order_address");
     }
 
+    /** Checks the question that 保存 asks for an order's address, taps the answer; waits until the editor closes. */
+    private static void answer(EditAddressActivity edit, int button) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("将当前地址设置为收货地址吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("仅保存", ((TextView) ask.findViewById(R.id.bt_cancel)).getText().toString());
+        TestBackend.tapAsUser(ask.findViewById(button));
+        waitFor(edit::isFinishing);
+    }
+
+    /** Gives a closed screen's result to the screen that started it, and lets that one act on it. */
+    private static void handBack(Activity closed, Activity starter) {
+        shadowOf(starter).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in and opens the address book by the app's addressManager link. */
     private static GoodsAddressManagerActivity openBook() throws Exception {
         TestBackend.start();
         TestBackend.logIn();
         Intent next = TestBackend.openLink("{\"action\":\"addressManager\",\"response\":\"\",\"extra\":{}}");
         return Robolectric.buildActivity(GoodsAddressManagerActivity.class, next).setup().get();
+    }
+
+    /** Logs in and opens an order's confirm page by the app's confirmOrder link; waits until it shows its address. */
+    private static OrderLessonActivity openOrder() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        Intent next = TestBackend.openLink("{\"action\":\"confirmOrder\",\"response\":\"\",\"extra\":{\"goodsList\":"
+                + "[{\"goodsId\":116,\"count\":1}]}}");
+        OrderLessonActivity order = Robolectric.buildActivity(OrderLessonActivity.class, next).setup().get();
+        waitFor(() -> !addressOf(order).isEmpty());
+        return order;
+    }
+
+    /** Taps the order's address; the address book it opens to choose one. */
+    private static GoodsAddressManagerActivity openBookFrom(OrderLessonActivity order) {
+        TestBackend.tapAsUser(order.findViewById(R.id.addressLayout));
+        Intent toBook = shadowOf(order).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GoodsAddressManagerActivity.class, toBook).setup().get();
+    }
+
+    /** The address the order's confirm page shows. */
+    private static String addressOf(OrderLessonActivity order) {
+        return ((TextView) order.findViewById(R.id.tv_address)).getText().toString();
     }
 
     /** Taps + 新建收货地址 in the book; the new address's screen. */
